When a community-notes load fails, the filter retries it again and again with no pause. This happens when the resource cannot be opened, when the service request returns nothing, or when the reply has neither notes nor a 304. Every markup pass over a region with a missing or flagged entry queues another request for the same key, so an outage turns into a steady stream of requests.

Failed keys should wait before loading again, and the wait should grow with repeated failures up to the refresh interval. Cancelled loads must not count as failures. A notes-modified broadcast should lift the wait. Once a skipped load becomes due, the region should get another chance to load without waiting for an unrelated redraw.

Today `generateMarkupForTarget` decides whether to load with one condition: `cachedInfo == null || cachedInfo.needsRefresh()`. Nothing in that decision knows whether the last attempt for the same key failed. `loadDataCore` returns null in three situations. The first is when `m_resource` cannot be opened. The second is when `getNotesAggregate` returns null. The third is when the work was cancelled. `cacheDataCore` then logs "Null notes" and stores nothing. A reply that carries neither a notes list nor status 304 ends up in the same branch. In every one of these cases the cache entry stays missing, or stays flagged, so the next markup pass for that region queues the identical request again.

The cost is clearest when the resource cannot be opened. `m_resource` stays null, so every load first attempts `openResource` again and then gives up. A network outage behaves the same way: each redraw of each visible region sends a request that is very likely to fail again. A flagged entry is a quieter case. It keeps drawing its old notes, which is correct, but because `cacheDataCore` never reaches `setRefreshed` after a failure, the flag never clears and every pass reloads.

What I want is a per-key backoff. After a failure, the key is not loaded again until a retry time has passed. The first wait is five seconds, and it doubles with each consecutive failure. The wait is capped at `CACHE_STALE_MILLISECONDS`, because waiting longer than the interval at which healthy entries are revalidated makes no sense. The cap also means a failing key is never left waiting longer than the refresh interval. For a key that first fails at time 1,000,000, the waits are 5,000, 10,000, 20,000, 40,000 and 80,000 ms. The sixth wait would be 160,000 ms, so it is clamped to 120,000. With the current lines, a pass at 1,003,000 would queue a new request. With the backoff, that pass still draws whatever is cached but queues nothing, and the next pass after 1,005,000 loads again.

The records live in a second map keyed by `CachedCommunityNotesInfoKey`, next to `m_communityNotesCache`. They are guarded by the same instance lock, because the timer, markup generation and load completion all touch them. I initialize the map in its field declaration rather than in the constructor. Field initializers run before the constructor body, so the map exists before the timer is started. I considered putting a failure count on `CachedCommunityNotesInfo` itself. That does not work for the most common case, a key with no cached entry at all, and a placeholder entry would blur the meaning of "null means nothing cached yet" that the drawing code relies on.

Where each failure is recorded matters because of cancellation. `loadDataCore` currently merges the null result and the cancelled result into one `return null`. If failures were recorded only in `cacheDataCore`, a cancelled load would be indistinguishable from a failed one, and the key would be penalized for something that is not the server's fault. So I split that condition. A cancelled load returns null without recording anything. A null `newItems` from a live request records a failure. The branch where the resource cannot be opened also records one. `cacheDataCore` records a failure only when it receives a non-null result that has neither notes nor status 304. A null result reaching it has either been recorded already or came from a cancelled load. The values returned from `loadDataCore` do not change in any of these cases.

Success clears the record. That includes both a fresh notes list and a 304 revalidation. Even when a 304 arrives for a key whose entry has been pruned in the meantime, the server answered correctly, so the backoff goes away and the next pass simply loads.

The check itself happens inside the existing synchronized block in `generateMarkupForTarget`. The lookup, the access stamp and the refresh decision are already made atomically there, and the backoff check joins them. The drawing code below that block does not change. Cached notes are still drawn even when their reload is deferred, and a missing entry still draws nothing.

Deferring a load has one downside I need to address. At present, a skipped pass would have been followed by a load that might succeed and trigger a redraw. With the backoff, if no other markup pass happens after the wait ends, the region could sit without notes. So whenever a pass skips a load, the record remembers that it did. The repeating timer already wakes every `CACHE_STALE_MILLISECONDS`. When it finds a record whose wait is over and whose skipped marker is set, it clears the marker and calls `super.onDataModified()` once, outside the lock. The override's own comment describes the base call as causing a markup pass, so this probably gets the region redrawn and the load queued. I call the base method rather than the override on purpose. The override flags every cached entry and would also clear all the failure records, which is far more than "retry these keys" requires.

The failure map also needs a bound. `pruneCache` bounds `m_communityNotesCache`, but failure records have no access stamp to sort by. Instead, the timer drops records whose wait ended more than one interval ago and that saw no skipped load in the meantime. Take a record with a retry time of 1,005,000 and a timer tick at 1,200,000. The cutoff is 1,080,000, the record is older than that, so it is dropped. A later failure for that key then starts counting from one again. That is reasonable, because the previous failures are no longer recent. I collect the keys to remove into a Guava list and remove them after the loop, which avoids a new import.

A notes-modified broadcast should lift every wait. If notes have just changed, the user most likely wants to see them, and a stale backoff from an earlier outage should not delay that. `onDataModified` already flags every entry under the lock, so clearing the failure map goes in the same block, before the base call. The markup pass it causes then loads every key freely.

I also fix the file's header comment. It currently says a load is queued whenever the entry is missing or flagged, which stops being true once the backoff exists. The new wording mentions the backoff and the timer's prompt, and states that the failure records share the lock. The comment above `shouldLoadData` and the comment in the cancellation branch change in the same way.

There are a few edge cases. Concurrent loads for the same key can each fail, and each failure advances the count. That only lengthens the wait, up to the cap. The shift in the delay calculation is capped at 16 so it can never overflow, although the delay clamp is reached long before that. `recordFailure` clears the skipped marker, because a new failure means a load actually happened since the last skip. The timer's granularity means a deferred load may be prompted up to one interval after its wait has really ended. However, any markup pass that happens after the wait loads the key at once.

A test should check several things. A null service result followed immediately by a second markup pass must queue no load, while a pass after the wait must queue one. A cancelled load must leave no record. The delays must come out as 5,000, 10,000 and so on, clamping at 120,000. A 304 or a fresh notes list must clear the record. A broadcast must clear all records. A timer tick after a skipped pass must call the base notification exactly once, and a tick with nothing skipped must call it zero times.

@@ -2,11 +2,12 @@
  * Produces community-note icon markup for the regions of one resource that are being drawn.
  * generateMarkupForTarget builds a cache key from the best reference among a region's milestones
  * plus the region's indexed offset and length. It draws any cached notes at once and queues a
- * load, carrying the key and cached eTag, when the entry is missing or flagged. loadDataCore opens
- * the resource lazily and fetches notes from the web service, and cacheDataCore stores or
- * revalidates the entry and returns whether markup should change. A repeating timer and a local
- * broadcast both flag entries for refresh, close stops both, and the cache map is only touched
- * under the instance lock.
+ * load, carrying the key and cached eTag, when the entry is missing or flagged and the key is not
+ * backing off after a failed load. loadDataCore opens the resource lazily and fetches notes from
+ * the web service, and cacheDataCore stores or revalidates the entry and returns whether markup
+ * should change. A repeating timer and a local broadcast both flag entries for refresh, the timer
+ * also prompts markup once a deferred load is due, close stops both, and the cache map and the
+ * failure records are only touched under the instance lock.
  */
 package com.solvolio.commonlogos.communitynotes;
 
@@ -66,6 +67,11 @@
      * entries.
      */
     private static final int MAX_CACHE_SIZE = 50;
+    /**
+     * After a failed load the same key is not requested again for this long; each further
+     * consecutive failure doubles the wait, never beyond CACHE_STALE_MILLISECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
 
     private final String m_resourceId;
     /**
@@ -79,6 +85,12 @@
      * timer, the broadcast receiver, markup generation and load completion all touch it.
      */
     private final Map<CachedCommunityNotesInfoKey, CachedCommunityNotesInfo> m_communityNotesCache;
+    /**
+     * Keys whose last load failed, with the time before which no new load is queued for them.
+     * Guarded by the instance lock like the notes cache; success or a modification broadcast
+     * removes the record.
+     */
+    private final Map<CachedCommunityNotesInfoKey, FailedLoadInfo> m_failedLoads = Maps.newHashMap();
 
     public CommunityNotesVisualFilter(String resourceId) {
         m_resourceId = resourceId;
@@ -197,8 +209,9 @@
             }
 
             // A missing entry draws nothing and loads; a flagged entry still draws its old notes
-            // now while a reload is queued.
-            shouldLoadData = cachedInfo == null || cachedInfo.needsRefresh();
+            // now while a reload is queued. Either load waits while the key is backing off after a
+            // failed load, and the timer prompts another markup pass once the wait is over.
+            shouldLoadData = (cachedInfo == null || cachedInfo.needsRefresh()) && !isLoadDeferred(key);
         }
 
         if (shouldLoadData) {
@@ -288,7 +301,9 @@
 
         if (m_resource == null) {
             Log.w("CommunityNotesVisualFilter", "Couldn't open resource " + m_resourceId);
-            // A null result gives cacheDataCore nothing to store.
+            // A null result gives cacheDataCore nothing to store; the key backs off so the open is
+            // not attempted again on every markup pass.
+            recordLoadFailure(key.getKey());
             return null;
         }
 
@@ -303,8 +318,13 @@
                 key.getETag());
         lansavioService.close();
 
-        // A cancelled load discards its result even when the request itself succeeded.
-        if (newItems == null || workState.isCancelled()) {
+        // A cancelled load discards its result even when the request itself succeeded, and it does
+        // not count as a failure; a live request that produced nothing does.
+        if (workState.isCancelled()) {
+            return null;
+        }
+        if (newItems == null) {
+            recordLoadFailure(key.getKey());
             return null;
         }
         // The count prints as null when the result has no notes list, as with a not-modified
@@ -321,6 +341,8 @@
         // usable.
         if (newItems != null && newItems.getNotes() != null) {
             synchronized (this) {
+                // Any usable answer ends the key's backoff.
+                m_failedLoads.remove(key.getKey());
                 CachedCommunityNotesInfo existingCache = m_communityNotesCache.get(key.getKey());
                 // An equal list only marks the entry refreshed and returns false; the stored eTag
                 // and notes object are kept.
@@ -346,6 +368,7 @@
         } else if (newItems != null && newItems.getStatusCode() == 304) {
             synchronized (this) {
                 Log.i("CommunityNotesVisualFilter", "eTag matches the server");
+                m_failedLoads.remove(key.getKey());
                 CachedCommunityNotesInfo existingCache = m_communityNotesCache.get(key.getKey());
                 if (existingCache != null) {
                     existingCache.setRefreshed();
@@ -353,6 +376,11 @@
             }
         } else {
             Log.d("CommunityNotesVisualFilter", "Null notes");
+            // A reply with neither notes nor a 304 status is a failed load. A null result was
+            // either recorded by loadDataCore already or came from a cancelled load.
+            if (newItems != null) {
+                recordLoadFailure(key.getKey());
+            }
         }
 
         return shouldNotifyChanged;
@@ -368,6 +396,9 @@
             for (CachedCommunityNotesInfo notes : m_communityNotesCache.values()) {
                 notes.setNeedsRefresh();
             }
+            // Notes just changed, so keys backing off after a failure load again on the next
+            // markup pass instead of waiting out their delay.
+            m_failedLoads.clear();
         }
         // The flags are set before the base call, so any markup pass it causes sees them and
         // queues reloads.
@@ -449,7 +480,39 @@
         }
     }
 
+    /**
+     * Must be called with the instance lock held. Returns whether a load for the key has to wait
+     * because its last load failed, and remembers the skipped load so the timer can prompt another
+     * markup pass once the wait is over.
+     */
+    private boolean isLoadDeferred(CachedCommunityNotesInfoKey key) {
+        FailedLoadInfo failedLoad = m_failedLoads.get(key);
+        if (failedLoad == null || failedLoad.getNextRetryTime() <= new Date().getTime()) {
+            return false;
+        }
+
+        Log.d("CommunityNotesVisualFilter", "Deferring load after " + failedLoad.getFailureCount() + " failed attempts for " + key.toString());
+        failedLoad.setLoadSkipped();
+        return true;
+    }
+
+    private void recordLoadFailure(CachedCommunityNotesInfoKey key) {
+        synchronized (this) {
+            FailedLoadInfo failedLoad = m_failedLoads.get(key);
+            if (failedLoad == null) {
+                failedLoad = new FailedLoadInfo();
+                m_failedLoads.put(key, failedLoad);
+            }
+
+            long now = new Date().getTime();
+            failedLoad.recordFailure(now);
+            Log.i("CommunityNotesVisualFilter", "Load failed " + failedLoad.getFailureCount() + " times in a row for " + key.toString()
+                    + ", next attempt in " + (failedLoad.getNextRetryTime() - now) + "ms");
+        }
+    }
+
     private void onRefreshCache() {
+        boolean deferredLoadsDue = false;
         synchronized (this) {
             Log.d("CommunityNotesVisualFilter", "onRefreshCache checking for stale notes");
 
@@ -466,6 +529,76 @@
                     entry.getValue().setNeedsRefresh();
                 }
             }
+
+            // A key whose wait is over and which skipped a load meanwhile needs another markup
+            // pass to queue that load. Records whose wait ended more than one interval ago, with
+            // no load skipped since, are dropped so the map only holds recently failing keys.
+            List<CachedCommunityNotesInfoKey> expiredFailures = Lists.newArrayList();
+            for (Map.Entry<CachedCommunityNotesInfoKey, FailedLoadInfo> entry : m_failedLoads.entrySet()) {
+                FailedLoadInfo failedLoad = entry.getValue();
+                if (failedLoad.getNextRetryTime() > now) {
+                    continue;
+                }
+
+                if (failedLoad.wasLoadSkipped()) {
+                    failedLoad.clearLoadSkipped();
+                    deferredLoadsDue = true;
+                } else if (failedLoad.getNextRetryTime() < ageCutoff) {
+                    expiredFailures.add(entry.getKey());
+                }
+            }
+            for (CachedCommunityNotesInfoKey key : expiredFailures) {
+                m_failedLoads.remove(key);
+            }
+        }
+
+        if (deferredLoadsDue) {
+            Log.d("CommunityNotesVisualFilter", "onRefreshCache found deferred loads that are due");
+            // The base notification asks for a markup pass without flagging cached entries or
+            // clearing other keys' backoff, as this class's override would.
+            super.onDataModified();
+        }
+    }
+
+    /**
+     * Tracks consecutive failed loads for one key. The wait after the first failure is
+     * INITIAL_RETRY_DELAY_MILLISECONDS and doubles with each further failure, never exceeding
+     * CACHE_STALE_MILLISECONDS.
+     */
+    private static class FailedLoadInfo {
+
+        private int m_failureCount;
+        private long m_nextRetryTime;
+        private boolean m_loadSkipped;
+
+        public void recordFailure(long now) {
+            m_failureCount++;
+            // The shift is capped so the doubling cannot overflow; the delay cap is reached long
+            // before that.
+            long delay = INITIAL_RETRY_DELAY_MILLISECONDS << Math.min(m_failureCount - 1, 16);
+            m_nextRetryTime = now + Math.min(delay, CACHE_STALE_MILLISECONDS);
+            // A load just ran, so any earlier skipped pass has been answered.
+            m_loadSkipped = false;
+        }
+
+        public int getFailureCount() {
+            return m_failureCount;
+        }
+
+        public long getNextRetryTime() {
+            return m_nextRetryTime;
+        }
+
+        public boolean wasLoadSkipped() {
+            return m_loadSkipped;
+        }
+
+        public void setLoadSkipped() {
+            m_loadSkipped = true;
+        }
+
+        public void clearLoadSkipped() {
+            m_loadSkipped = false;
         }
     }
 
